Scene exposure reports send the duration exactly as they receive it, so a negative value, such as one from a clock adjusted backwards during a visit, goes out as a negative "durationMs". Such readings should be reported as zero, so aggregated exposure time is not pulled below its real value.

`SceneExposure` builds its report map in the constructor. The `durationMs` entry is `String.valueOf(durationMs)`, taken straight from the argument with no check. The only producer I know of is the exposure tracker, which builds the event from a `duration` it computed itself. That duration is probably the difference between two clock readings. If the clock used is not monotonic, or the two readings come from different sources, the difference can come out below zero. Nothing on this side stops that value from reaching the tracker as a string like "-1500". Whoever sums these durations downstream then loses time from the totals instead of ignoring the bad sample.

One option is to fix the tracker's arithmetic. But this event is what turns a duration into report data, and it is the last point before the value leaves the process. Normalising it here covers every current and future caller of the constructor. I clamp to zero rather than dropping the event. The event can't be vetoed from a constructor, and a zero-length exposure is still a true statement that the scene was shown. I keep the clamp in a small private static helper on `SceneExposure` so the intent is named and commented. The constructor signature, the map keys and the other three values stay exactly as they are.

Edge cases: zero stays "0". Positive values pass through untouched, so 2300 still gives "2300". `Long.MIN_VALUE` becomes "0" as well, since only a sign comparison is involved and there is no arithmetic that could overflow. Only this one event class changes. Subclasses in other packages extend `EventId` or `ClickEvent`, not `SceneExposure`, which is final, so nothing else is affected.

Today `new SceneExposure(trackId, -1500L).getData().get("durationMs")` is "-1500"; afterwards it is "0". With 2300L it is "2300" both before and after. A test should pin down both of these plus the boundary value 0L. It should also check that the "id", "contentId" and "contentType" entries are unchanged.

@@ -65,9 +65,16 @@
     
     public SceneExposure(SceneExposureDurationTracker.SceneTrackId id, long durationMs) { super("SceneExposure", false, false, 6, null);
       
-      data = MapsKt.mapOf(TuplesKt.to("id", String.valueOf(id.getMediaPathNodeId())), TuplesKt.to("contentId", String.valueOf(id.getId())), TuplesKt.to("contentType", String.valueOf(id.getType())), TuplesKt.to("durationMs", String.valueOf(durationMs)));
+      data = MapsKt.mapOf(TuplesKt.to("id", String.valueOf(id.getMediaPathNodeId())), TuplesKt.to("contentId", String.valueOf(id.getId())), TuplesKt.to("contentType", String.valueOf(id.getType())), TuplesKt.to("durationMs", String.valueOf(sanitizeDuration(durationMs))));
     }
     @Override
     public Map<String, String> getData() { return data; }
+    
+    // A duration is the gap between two clock readings; if the clock moves backwards
+    // in between, the gap can come out negative. A scene cannot be visible for less
+    // than nothing, so such readings are reported as zero instead.
+    private static long sanitizeDuration(long durationMs) {
+      return durationMs < 0L ? 0L : durationMs;
+    }
   }
 }
